On the online-shop tab of a profile, the product grid can disagree with the selected sorting tab. If the user taps the default tab and then the sales or price tab before the products come back, the response puts the grid into server order while the other tab stays selected. The price direction also survives a visit to the sales tab, so returning to price can start with descending instead of ascending. The grid should always follow the selected tab, including after products load, and the price tab should start ascending whenever it is entered from another tab.

The default tab and the other two work on the same list in different ways. The default tab clears sort, sets page to 1 and calls searchSpu, so its result arrives later. The sales tab, as its own comment says, only reorders the items already loaded, and the price tab does the same through sortListByPrice1 and sortListByPrice2. When products come back, getShopSpuBack clears spuList and adds the response as it stands. Nothing there considers which tab is selected by then, so a late response silently undoes a local sort.

Take a response holding prices 30, 9.9 and 15 in that order. The user taps the default tab and, while that request is under way, taps the price tab. With sort empty, the toggle takes its else branch: sort becomes "1", the up arrow appears and the loaded items are sorted ascending. Then the response lands, the list is cleared and refilled, and the grid shows 30, 9.9, 15 beneath an up arrow. Once the order is applied again after the refill, the same sequence ends with 9.9, 15, 30, which is what the arrow promises. The sales tab suffers in the same way.

The second fault has its cause in the same state. The sales tab's comment states outright that sort keeps its previous value. If the price tab has left sort at "1" and the user moves to sales and then back to price, the condition sees "1" and switches to "2", so a freshly entered price tab opens in descending order. If it had been left at "2", the same path would give ascending. The first direction therefore depends on something the user did earlier, not on the tab just tapped. Clearing sort on the sales tab makes both paths begin with "1".

Clearing sort alone is not enough, though, because an empty value would then stand for both the default order and the sales order. I need one more piece of state to tell them apart. I could give sort a third value for sales, but the field's comment says searchSpu sends it to the server when it is non-empty, and I do not want to send a value the server may not understand. A separate boolean that never leaves the fragment avoids that. The default and price tabs switch it off, and the sales tab switches it on.

I also prefer sorting again on arrival to dropping or cancelling the late response. The response may well carry newer products than the ones on screen, and the user did ask for it by tapping the default tab. Ignoring it would leave stale items in the grid, whereas ordering it keeps both the fresh data and the selected tab. No additional request is needed either, since the existing comparators already work on the shared list.

The ordering decision belongs in one small method that reads the state and picks the comparator. The price tab can call it after its toggle, and getShopSpuBack can call it straight after adding the items. When the default tab is selected, neither condition holds and the method leaves the list alone, so server order is preserved there. An empty response never reaches the call, because it sits inside the check that the list is not empty.

Ties deserve a thought. The comment on the sales sort notes that Collections.sort is stable, so products with equal sale counts keep the order they had before sorting. After a refill that is the order of the response, which is a sensible fallback. The comments also have to follow: the one on sort should no longer say that empty always means default order, and the one on the sales tab must stop claiming that the old price direction is kept.

A test should deliver a response after each tab has been chosen and check the resulting order of spuList: untouched for the default tab, highest sale count first for sales, and the matching direction for price. It should also go from price to sales and back, starting once from "1" and once from "2", and expect "1" both times. Finally, two taps in a row on the price tab should still give "1" and then "2", because the toggle itself keeps its meaning.

@@ -138,9 +138,14 @@
     private int page = 1;
     /**
      * Price sort state for the third tab: "1" means ascending, "2" descending, empty means default
-     * order; searchSpu also sends it to the server when non-empty.
+     * order unless saleSort is set; searchSpu also sends it to the server when non-empty.
      */
     private String sort = "";
+    /**
+     * True while the sales tab is selected. Kept apart from sort because this order is applied
+     * only locally and is never sent to the server.
+     */
+    private boolean saleSort = false;
     /**
      * Filled by getShopApply; the join button ignores clicks until it is non-null.
      */
@@ -237,16 +242,20 @@
                 tv_custom_tab3.setTextSize(14);
                 tv_custom_tab3.setTextColor(getResources().getColor(R.color.color6));
                 sort = "";
+                saleSort = false;
                 page = 1;
                 searchSpu();
             }
         });
 
         // Sales tab sorts the already loaded items locally by sale count, highest first; no
-        // request is made and sort keeps its previous value.
+        // request is made. The price sort is cleared, so the price tab starts with ascending
+        // again when it is entered from here.
         layout_tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sort = "";
+                saleSort = true;
                 iv_custom_tab1.setVisibility(View.GONE);
                 tv_custom_tab1.setTextSize(14);
                 tv_custom_tab1.setTextColor(getResources().getColor(R.color.color6));
@@ -278,14 +287,13 @@
                 if (!TextUtils.isEmpty(sort) && sort.equals("1")) {
                     sort = "2";
                     iv_custom_tab3.setBackgroundResource(R.mipmap.icon_sort_black_bottom);
-                    sortListByPrice1(spuList);
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     sort = "1";
                     iv_custom_tab3.setBackgroundResource(R.mipmap.icon_sort_black_top);
-                    sortListByPrice2(spuList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                saleSort = false;
+                sortBySelectedTab();
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -443,6 +451,20 @@
         presenter.searchSpu(getActivity(), jsonObject);
     }
 
+    /**
+     * Puts spuList into the order of the selected tab. For the default tab the list is left as
+     * the server returned it.
+     */
+    private void sortBySelectedTab() {
+        if (saleSort) {
+            sortListBySaleNum(spuList);
+        } else if (sort.equals("1")) {
+            sortListByPrice2(spuList);
+        } else if (sort.equals("2")) {
+            sortListByPrice1(spuList);
+        }
+    }
+
     private static void sortListBySaleNum(List<ShopSpuListData.ShopSpuList> personalLaunchList) {
         if (!CommonUtil.isListEmpty(personalLaunchList)) {
             // Descending by sale count: counts 5, 12, 3 become 12, 5, 3; equal counts keep their
@@ -553,6 +575,9 @@
             }
             if(!CommonUtil.isListEmpty(list)){
                 spuList.addAll(list);
+                // Another tab may have been selected while the request was running, so the
+                // fresh items are put into the order of the tab that is selected now.
+                sortBySelectedTab();
             }
             // The empty-state wording depends on who is viewing: the owner also gets the
             // post-product button, visitors get a prompt to chat.
